When redeeming an invite code fails with an exception, subclasses of the redeem action are only told that something generic went wrong. A lost connection or a timed-out call looks the same as any unexpected failure, so a screen cannot suggest checking the connection and trying again. Let subclasses that care react separately when the trip service could not be reached or did not answer in time. It should be clear to them that a timed-out redemption may still have gone through. Subclasses that do nothing new must keep getting exactly the error they get today.

Today onFailureException logs the exception's message and then calls onRedeemError with ErrorType.ERROR, whatever the exception is. The header comment says as much: an exception always becomes ErrorType.ERROR, while error details get a type from their status through ErrorType.fromStatus. So the path with the least information for the user is also the one that covers the most ordinary mishap on a phone, a call that never got an answer.

The information is there at that point and is simply thrown away. The request goes out through a gRPC blocking stub, and such a stub reports a failed call as an exception that carries a status code. UNAVAILABLE is what gRPC uses when the service cannot be reached, and DEADLINE_EXCEEDED is what it uses when no answer came within the allowed time. The subclass never receives the exception in its redeem callbacks, so it cannot recover this by itself unless it overrides onFailureException and repeats the logging and the fallback.

The obvious alternative is a further ErrorType value. I decide against it because ErrorType is defined elsewhere, is also what fromStatus returns, and is probably switched on by other code. Passing a new value into onRedeemError would also alter what existing subclasses receive. Another abstract method is no better, since every concrete subclass would stop compiling until it implemented it. A non-abstract hook, onRedeemConnectionError, whose body calls onRedeemError with ErrorType.ERROR, avoids both problems: whoever overrides it gets the distinction, and whoever does not gets the same callback with the same argument as now.

For the classification I use Status.fromThrowable instead of an instanceof check on StatusRuntimeException. It looks through the chain of causes, so it still finds the status if the base task wraps the exception before handing it over, which I would otherwise have to check. When there is no gRPC status anywhere in the chain it yields UNKNOWN, which falls into the default branch and is treated as an ordinary error. That needs one import, io.grpc.Status, from the same gRPC library the generated stub is built on.

Take an exception with status UNAVAILABLE. Under the present lines the subclass sees onRedeemError(ErrorType.ERROR). Under the new ones isConnectionFailure returns true and onRedeemConnectionError runs; if it is not overridden, its body makes that same onRedeemError(ErrorType.ERROR) call. Now take a plain IllegalStateException. Its status comes out as UNKNOWN, isConnectionFailure returns false, and onRedeemError(ErrorType.ERROR) is called directly, just as it is today. The log line comes first in both cases, with its text unchanged.

The two codes are not quite equal in meaning, and that matters for something like an invite code. After DEADLINE_EXCEEDED the service may have processed the request even though the client heard nothing, so a second try could be turned down because the first one worked. I still group them, because from the user's side both mean that no answer arrived, and a separate hook for each would be a lot of surface for this class. The comment on the hook states the caveat, so that an implementer words the message carefully and does not retry blindly. For the same reason I add no automatic retry here.

I keep the set of codes narrow on purpose. CANCELLED, INTERNAL and UNKNOWN can have causes that have nothing to do with the network, and telling someone to check their connection would mislead them. A bare IOException with no gRPC status also stays a generic error. If the base task can raise one before the call starts, that could be considered later, but I have no ground for assuming it here.

The comments need care, since several become false. The header says that exceptions always become ErrorType.ERROR and that only success or an error category is reported, and the comment on onFailureException says every exception is reduced to the generic type. All of these have to describe the new split. The class comment is also the natural spot to tell implementers which callbacks exist and that one of them is optional, and that an overridden connection hook replaces the onRedeemError call instead of accompanying it.

A test should use a small subclass that records its callbacks and feed onFailureException directly. With the hook overridden, UNAVAILABLE and DEADLINE_EXCEEDED should each reach only that hook, and so should an UNAVAILABLE exception wrapped as the cause of another one. INTERNAL and an exception without a status should reach only onRedeemError with ErrorType.ERROR. With the hook left alone, every one of these inputs should give exactly one onRedeemError(ErrorType.ERROR), which pins down the promise to existing subclasses.

@@ -1,9 +1,11 @@
 /*
- * Redeems an invite code through the trip service and reports only success or an error category to
- * subclasses. redeemInviteCode builds the request and hands it to executeOnExecutor, and
- * callTripService sends it through the blocking stub. The response body is dropped, so success is
- * signalled through onRedeemSuccess alone. Failures arrive as an exception, which always becomes
- * ErrorType.ERROR, or as error details, whose status is mapped by ErrorType.fromStatus.
+ * Redeems an invite code through the trip service and reports only success, an error category or a
+ * connection failure to subclasses. redeemInviteCode builds the request and hands it to
+ * executeOnExecutor, and callTripService sends it through the blocking stub. The response body is
+ * dropped, so success is signalled through onRedeemSuccess alone. Failures arrive as an exception
+ * or as error details, whose status is mapped by ErrorType.fromStatus. An exception becomes
+ * ErrorType.ERROR, unless it shows that the service gave no answer and the subclass overrides
+ * onRedeemConnectionError.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 import car.taas.client.v2alpha.ClientTripServiceGrpc;
 import car.taas.client.v2alpha.ClientTripServiceMessages;
 
+import io.grpc.Status;
+
 import java.util.concurrent.Executor;
 
 /**
  * Task to execute the redeem invite code RPC.
+ *
+ * Subclasses must handle {@link #onRedeemSuccess()} and {@link #onRedeemError(ErrorType)}. They may
+ * also override {@link #onRedeemConnectionError()}, which then takes the place of the generic error
+ * when the trip service could not be reached or did not answer in time.
  */
 @Deprecated
 public abstract class RedeemInviteCodeAction extends BaseTripTask<
@@ -30,17 +38,33 @@
 
     public abstract void onRedeemError(ErrorType errorType);
 
+    /**
+     * Called when the trip service could not be reached or did not answer in time. Unless
+     * overridden, this is reported as the generic ERROR type.
+     *
+     * After a timeout the invite code may have been redeemed even though no answer arrived, so a
+     * second attempt can be rejected because the first one succeeded.
+     */
+    protected void onRedeemConnectionError() {
+        onRedeemError(ErrorType.ERROR);
+    }
+
     public RedeemInviteCodeAction(Context context) {
         super(TAG, TripRequestType.REDEEM_INVITE_CODE, context);
     }
 
     /**
-     * Every exception is reduced to the generic ERROR type after its message is logged.
+     * After its message is logged, an exception is reported as a connection error if the service
+     * gave no answer. Every other exception is reduced to the generic ERROR type.
      */
     @Override
     protected void onFailureException(Exception throwable) {
         Logger.logError(TAG, "onFailureException [exception:%s]", throwable.getMessage());
-        onRedeemError(ErrorType.ERROR);
+        if (isConnectionFailure(throwable)) {
+            onRedeemConnectionError();
+        } else {
+            onRedeemError(ErrorType.ERROR);
+        }
     }
 
     @Override
@@ -87,4 +111,18 @@
     protected void onSuccess(Void aVoid) {
         onRedeemSuccess();
     }
+
+    /**
+     * Tells whether the exception, or one of its causes, carries a gRPC status which means that no
+     * answer came from the service. Exceptions without a status count as UNKNOWN.
+     */
+    private static boolean isConnectionFailure(Exception throwable) {
+        switch (Status.fromThrowable(throwable).getCode()) {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
